The create-screen text button this class renders is always clickable. Both variants hand TextButton a default mask that makes it ignore the enabled argument, so the `false` in that position is only a placeholder and never takes effect. A screen that wants to grey the button out has no way to do so, for example while a save is in progress or while required fields are empty. Callers should be able to say whether the button is enabled. Existing callers that build the content from a view model, a state and a variant must keep getting an enabled button, exactly as today.

Today `invoke` ends both branches with the same kind of call: `ButtonKt.TextButton(clickAction, null, false, null, ..., label, $composer, 805306368, 510)`. The last number is the default mask. 510 has bits 1 through 8 set, so TextButton treats parameters one to eight as not supplied and uses its own defaults. Bit 2 is the enabled parameter. Because that bit is set, the literal `false` in third position is discarded and the button is always enabled, on both screens and in every composition.

That is the gap. Nothing in the class holds an enabled value, and the constructor takes only the view model, the dropdown state and the variant. The variant-specific code (group keys, the ClickActionHandler code 1 or 3, and lambdaJ or lambda16) is all fixed. So a screen that wants the button inactive would have to stop emitting it or wrap it in something else. A disabled TextButton is the normal Material way to show that an action is currently unavailable.

The smallest change that fits the class is a final `enabled` field, set through the constructor like the other three fields, and passed as the third TextButton argument in both branches with bit 2 cleared from the mask. 510 minus 4 is 506, so the mask becomes 506. That tells TextButton to read the supplied boolean and keeps every other parameter on its default, as before. The changed flags 805306368 describe only the content lambda's slot, and I leave them as they are. The enabled slot stays at zero, meaning uncertain, so TextButton compares the value itself. That is correct, just slightly less optimised than a precise flag.

I also considered a separate option: putting `dropdownExpandedState` into the remember check, which the field comment points out is not part of it. That is a behaviour change to handler identity, not an added capability, and it is a different purpose. I leave the remember group untouched. The handler is still rebuilt only when `changedInstance(activityViewModel)` is true or the slot holds `Composer.Companion.getEmpty()`, and the enabled value plays no part in it. A disabled button simply never calls the remembered Function0, so the handler does not need to know about enabled.

Compatibility matters because other code constructs this class with three arguments. I keep the existing `(ActivityViewModel, MutableState<Boolean>, int)` constructor and make it delegate to a new four-argument constructor with `enabled` set to true. That keeps today's result for every existing caller. The field is public and final like its siblings, in keeping with the rest of the class, and no existing name changes.

A worked example: variant 0 built with the three-argument constructor. Today it calls TextButton with mask 510, and the button is enabled. With the change it calls TextButton with `this.enabled` equal to true and mask 506, and the button is still enabled, with the same onClick handler built with code 1 and the same lambdaJ label. Now take variant 2 built with the new constructor and `enabled` false. It goes to the default branch, remembers a ClickActionHandler with code 3, and calls TextButton with false and mask 506. The button renders disabled with lambda16 as its label, and taps do not reach the handler. That second outcome cannot be produced today.

One edge case is the skip path. When `($changed & 3) == 2` and the composer is skipping, the branch still calls `skipToGroupEnd()` without re-emitting, so a changed enabled value only takes effect when this lambda actually recomposes. That is probably fine, because a caller that changes enabled builds a new instance of this class. The surrounding composable-lambda wrapper then invalidates, so the body does not skip. I would still check that at a real call site.

Several comments have to follow the code. The header describes the button and its handler, so it gains a sentence about the enabled flag and its default. The case 0 comment currently says the other arguments are "left null, false or as given", which becomes wrong once false is no longer a dummy. I rewrite it to say where the enabled value goes and why the mask is 506. The comment on the default branch lists how that branch differs from case 0. It stays true, but I add that both branches pass the same enabled value, so nobody assumes it differs per variant.

For tests, I would pin down three things in a Compose UI test. First, content built with the three-argument constructor renders an enabled button for variant 0 and for some other variant, such as 2. Second, content built with `enabled` false renders a button that reports as not enabled and does not run the handler when clicked. Third, switching enabled while keeping the same view model does not rebuild the remembered handler. The third could be observed by counting ClickActionHandler constructions, if that is practical.

Nothing else in the file needs to move. The replace-group keys, the trace markers and the handler codes are unchanged. The only differences a caller sees are the extra constructor, the new public field, and a button that is disabled when asked to be.

@@ -4,7 +4,9 @@
  * remembered inside a replace group and rebuilt only when the view model instance changes or
  * nothing is stored yet, so recompositions pass the same Function0 to the button. Variant 0 builds
  * the handler with code 1 and uses lambdaJ as the label. Any other variant uses code 3 and
- * lambda16.
+ * lambda16. Both variants pass the enabled flag through to TextButton. It defaults to true when
+ * the three-argument constructor is used, so the button stays clickable unless a caller asks
+ * otherwise.
  */
 package app.ui.crm;
 
@@ -26,11 +28,21 @@
      * so passing a different state object with the same view model keeps the old handler.
      */
     public final MutableState<Boolean> dropdownExpandedState;
+    /**
+     * Whether the rendered TextButton accepts clicks. It is not part of the remember check: a
+     * disabled button simply never invokes the remembered handler.
+     */
+    public final boolean enabled;
 
     public CrmTextButtonContent(ActivityViewModel viewModel, MutableState<Boolean> state, int variant) {
+        this(viewModel, state, variant, true);
+    }
+
+    public CrmTextButtonContent(ActivityViewModel viewModel, MutableState<Boolean> state, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.dropdownExpandedState = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,9 +80,12 @@
                         }
                         Function0 clickAction = (Function0) value;
                         $composer.endReplaceGroup();
-                        // The remembered handler is the button's onClick and lambdaJ is its
-                        // content. The other arguments are left null, false or as given.
-                        ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ComposableLambdaHolder.lambdaJ, $composer, 805306368, 510);
+                        // The remembered handler is the button's onClick, lambdaJ is its
+                        // content and this.enabled is its enabled argument. Bit 2 of the
+                        // default mask is cleared (510 becomes 506) so TextButton reads the
+                        // given value instead of falling back to its own default of true.
+                        // The other arguments are left null or as given.
+                        ButtonKt.TextButton(clickAction, null, this.enabled, null, null, null, null, null, null, ComposableLambdaHolder.lambdaJ, $composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -78,7 +93,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Reached for every variant except 0. It differs from case 0 only in its group key, in
-            // the code 3 given to ClickActionHandler, and in using lambda16 as the label.
+            // the code 3 given to ClickActionHandler, and in using lambda16 as the label. Both
+            // branches pass the same enabled value with the same default mask.
             default:
                 {
                     Composer $composer = (Composer) composer;
@@ -100,7 +116,8 @@
                         }
                         Function0 clickAction = (Function0) value;
                         $composer.endReplaceGroup();
-                        ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ComposableLambdas.lambda16, $composer, 805306368, 510);
+                        // As in case 0, mask 506 makes TextButton use this.enabled.
+                        ButtonKt.TextButton(clickAction, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.lambda16, $composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
